A caller that passes a listener to the alert dialog hears about OK and Cancel, but nothing when the user closes the dialog with the back key or a touch outside it. Code waiting for an answer is then left hanging. Let a listener opt in to being told about that kind of closing, separately from Cancel. Existing listeners must keep compiling and get exactly the calls they get today.

AbDialogOnClickListener has two methods, onPositiveClick and onNegativeClick, and its comment says they are callbacks for the two buttons. onCreateDialog ends by returning builder.create(), with nothing there that handles a cancelled dialog. Android lets the user leave an alert without touching a button, by the back key or a touch outside the window, and the platform treats that as a cancel, not as a click on the negative button. The listener therefore has no method through which it could learn of it, and a caller that starts something and waits for an answer never gets one.

The shortest fix would be to call onNegativeClick on a cancel, but I reject it. AbDialogUtil.showAlertDialog hands its callers' listener straight to newInstance, so every existing listener would start receiving a call it does not get today, and some may do real work on Cancel that a stray touch should not trigger. Adding a third method to AbDialogOnClickListener is no better, because every class that implements it would stop compiling. A default method would avoid that, but it depends on the Java level of the build, which I would have to check first.

So I prefer a second interface that extends AbDialogOnClickListener and adds one cancel callback. A listener opts in by implementing it, and since it still is an AbDialogOnClickListener, it fits the existing parameter of newInstance and of showAlertDialog with no new signature. The fragment is the right place to notice the event: DialogFragment already receives the dialog's cancel through onCancel, whereas a cancel listener set on the builder is not honoured inside a DialogFragment. I override that method, call super, and forward only if the listener is of the extended type.

Take a listener that implements the extended type, and a user who presses back. Under the present lines it receives no call at all; under the new ones it receives onCancel once, and neither click method. Take a plain AbDialogOnClickListener and the same key press: the instanceof test is false, so it receives nothing, as now. With a null listener the test is also false, so the dialog that only has OK needs no separate check. A button press dismisses an alert without cancelling it, so an opted-in listener does not get a second call after OK or Cancel. Dismissal from code, or because the activity is torn down, is not a cancel either and stays silent, which suits a callback meant for the user's choice.

A test should show the dialog with an extended listener, cancel it, and expect exactly one onCancel and no click calls. It should then press each button and expect only the matching click method. A third case should cancel with a plain listener and with null, and expect no calls and no exception.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Runs when the user closes the dialog without a button, by the back key or a touch outside
+     * it. A button press only dismisses the dialog and does not come through here, so a listener
+     * never gets both a click and a cancel for the same dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Plain click listeners are not told; only those that ask for it are.
+        if (onClickListener instanceof AbDialogOnCancelListener) {
+            ((AbDialogOnCancelListener) onClickListener).onCancel();
+        }
+    }
+
+    /**
      * Callbacks for the two buttons, used only when a listener was passed to newInstance.
      */
     public interface AbDialogOnClickListener {
@@ -94,4 +108,16 @@
 
         void onNegativeClick();
     }
+
+    /**
+     * A click listener that also wants to know when the user closes the dialog without choosing a
+     * button. Pass it to newInstance in place of a plain AbDialogOnClickListener.
+     */
+    public interface AbDialogOnCancelListener extends AbDialogOnClickListener {
+        /**
+         * Called once when the dialog is cancelled by the back key or a touch outside it. The
+         * Cancel button still calls onNegativeClick instead.
+         */
+        void onCancel();
+    }
 }
